The backend host comes from the "zcys.api.host" system property and is glued directly onto every path. If a launcher or test passes the host with a trailing slash or stray spaces, every address silently gets a double slash or a space in it, and the mistake is frozen for the life of the process. The host setting should tolerate those forms and still yield well-formed addresses.

Every address in this class is built as HOST plus a path that begins with "/", and HOST is whatever System.getProperty returns for "zcys.api.host", falling back to "http://127.0.0.1:18080". The only protection against a badly shaped value is the header comment saying HOST must end without a trailing slash. Nothing enforces it. Since all fields are static finals built once when the class loads, one sloppy value at launch spoils every URL in the program until the process exits. That covers LOGIN, DOCTOR_CERTIFY, ACCOUNT_WITHDRAW and the rest, plus the .html pages opened in the web view.

For example, with the property set to "http://127.0.0.1:18080/", LOGIN becomes "http://127.0.0.1:18080//login/login", and many backends either reject that or route it differently. A value copied with surrounding whitespace, such as " http://127.0.0.1:18080 ", produces " http://127.0.0.1:18080 /login/login", which is not a usable URL. I want both inputs to give "http://127.0.0.1:18080/login/login", which is what the default already gives.

The natural place to fix this is the one spot where the raw value enters, in the HOST initializer. I will pass it through a small private static helper that trims surrounding whitespace and drops any trailing slash characters. I considered stripping the leading slash from each path instead, but that touches dozens of fields and still leaves whitespace unhandled. Normalising once keeps each path readable as the literal endpoint it is. Calling a static method from a static field initializer is safe here, because the helper reads no other static state, so declaration order does not matter. HOST stays a public static final String with the same name, so DoctorRequest, the fragments and the activities that read these constants keep compiling unchanged. A correctly formed host passes through untouched, so the default and every well-formed setting produce exactly the addresses they do today.

For edge cases, the loop strips any number of trailing slashes, so "http://127.0.0.1:18080///" also normalises cleanly. A value made only of slashes or whitespace collapses to nothing, which is no worse than the broken address it would have produced before. A nonsense value like "http://" becomes "http:", which is equally unusable either way, and I do not try to validate URLs beyond this. The property is still read once at class load, so the rule that it must be set before anything touches ApiClient still holds and the comment saying so stays correct.

Two comments need mending. The header's claim that HOST must end without a trailing slash becomes false, so it should say trailing slashes and surrounding whitespace are dropped. The HOST javadoc's "H makes LOGIN H + /login/login" should say this holds after that trimming. A test should set the property with a trailing slash and with padding spaces before the class loads, then assert that LOGIN and AGREEMENT equal the single-slash forms. Because of the load-once behaviour, that test probably needs its own forked JVM or class loader.

@@ -2,7 +2,8 @@
  * Builds every backend address the app posts to or opens by joining HOST with a fixed path. All
  * the fields are static finals computed when the class first loads, so each address is fixed from
  * then on, and DoctorRequest and the screens read them directly. Each path starts with "/", so
- * HOST must end without a trailing slash.
+ * the configured host is trimmed of surrounding whitespace and of any trailing slashes before the
+ * paths are joined to it; a host given as "scheme://name:port/" still yields single-slash addresses.
  */
 package com.dallaria.zcys;
 
@@ -15,9 +16,23 @@
     /**
      * The value comes from System.getProperty, so it is not a compile-time constant. The property
      * must be set before any code touches ApiClient, or the default is kept for the life of the
-     * process. A host value H makes LOGIN H + "/login/login".
+     * process. A host value H, once trimmed of surrounding whitespace and trailing slashes, makes
+     * LOGIN H + "/login/login".
      */
-    public static final String HOST = System.getProperty("zcys.api.host", "http://127.0.0.1:18080");
+    public static final String HOST = normalizeHost(System.getProperty("zcys.api.host", "http://127.0.0.1:18080"));
+
+    /**
+     * Drops surrounding whitespace and every trailing "/" from the configured host, so that the
+     * "/"-prefixed paths below join to it with exactly one slash.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     // login
     public static final String LOGIN_SEND_CODE = HOST + "/login/sendCode";
